Binding a member level row does more than put that row's values on screen. Every bind sets up a fresh tap handler for the upgrade label, even on a recycled row that already has one, and the choice of level icon is spelled out as a long branch in the middle of the binding code. Rework the row binding so that tap handling is set up once per row and the icons by level are easy to read and extend. Icons, labels, and the item reported for a tap must stay exactly as they are.

The binding method mixes three kinds of work with different lifetimes. Some of it belongs to a row view as long as the view exists, such as finding its children and making the upgrade label respond to taps. Some of it belongs to one bind, such as the title and the icon shown right now. And some of it is fixed knowledge, namely which icon goes with which level. Today all three sit in getView, and the tap handling from the first and the whole of the last are written as if they had to be worked out on every call.

The tap handler is the clearest case. The present code calls setOnClickListener on tv_upgrade after the labels are switched, on every pass, with a new anonymous View.OnClickListener that captures the final local item. The capture is the reason for the repetition: since the listener holds the item itself, the only way to make a recycled row report its new item is to build another listener. It also happens for rows whose state is false, where the comment above the label switch says tv_upgrade2 is shown instead, so the new listener sits on a label nobody can tap.

Allocating a small object per bind is not a disaster, and I do not want to oversell it. The stronger argument is that the wiring is tied to the wrong event. The branch that inflates ad_vip and stores the holder in the tag runs once per row view, and that is where a listener belongs. To move it there, the listener needs something stable to look at, and the ViewHolder is the natural candidate, because it lives exactly as long as the row and is already what getView recovers from the tag.

So the holder gains an item field, and getView stores the item into it straight after fetching it, before the title is set. The listener created next to setTag reads vh.item when the tap arrives. The local vh is final and is assigned a few lines earlier in the same branch, so the anonymous class may capture it without any further change. The null check on clickItem stays inside onClick, so a callback registered after the rows are drawn still receives taps, as it does now.

Consider a row view first bound to an item A and later recycled for an item B. Under the present lines the first bind builds a listener holding A, and the second builds another holding B and replaces the first, so a tap calls edit with B. Under the new lines the row gets one listener when it is inflated, the first bind puts A in vh.item, and the second puts B there. A tap after the second bind again calls edit with B, and a tap between the two binds calls it with A in both versions.

I considered storing the item with setTag on tv_upgrade and reading it back from the clicked view. That would also allow a single listener, but tags are untyped, so it needs a cast, and the row already uses its own tag for the holder. A typed field on the holder says the same thing more plainly. I also considered one listener shared by the whole adapter, but it would still have to find its way from the clicked label to the right item, which brings back the same lookup.

The icon choice is a switch on the parsed level with six cases, each calling setImageResource with a different mipmap, plus a default that passes 0. Only the resource differs between branches, and the cases run from 0 to 5 without a gap. That is an array written out the long way. LEVEL_ICONS holds the six resources in level order, and iconForLevel turns a level into a resource, so the bind is left with one setImageResource call. When a level 6 appears, the work is one more entry at the end of the table.

An array is less forgiving than a switch about values outside its range, so the bounds check has to reproduce the default branch. iconForLevel returns 0 when the level is below 0 or not less than LEVEL_ICONS.length. For a level of 2 the present switch sets img_svip, and the table at index 2 holds img_svip as well. For a level of 9 the switch falls to default and sets 0, and the new method returns 0 because 9 is not less than 6. A level of -1 ends at 0 both ways. Passing 0 matters, because it clears whatever icon a recycled row was showing.

A SparseIntArray keyed by level would cope with gaps, and its get with a fallback would remove the bounds check. It would need filling in a static block, though, and there are no gaps to cope with. The price of the plain array is that order carries meaning: inserting an entry in the middle would shift every later level. The comment on the table states that the index is the level, which should be enough to prevent that.

I leave the parsing alone. Integer.valueOf on the item's level stays as it is, so a level that is not a number still fails exactly as it does today. Showing no icon in that case might be gentler, but it would hide bad data, and it is a separate decision from how the binding is organised. The label switch based on state also stays where it is, and its comment remains true: tv_upgrade is still the label with a listener, only attached earlier.

Nothing a caller touches changes. The team screen constructs the adapter with its context and registers a ClickItem through setClickItem, and both keep their signatures and meaning. The holder does keep a reference to the last bound item, but the present listener already does so through its capture, so nothing is retained longer than before. The holder's own comment has to change, though, since ButterKnife.bind fills only the view fields and the new one is set on each bind.

A test should bind a row, pass the same view back as convertView for a different item, click tv_upgrade and check that edit receives the second item exactly once. It should also register the callback only after the bind and check that the click still arrives. For icons, levels 0 and 5 pin the ends of the table, while -1 and 6 pin the fallback to 0, ideally on a recycled row that previously had an icon. Those cases cover the two places where this rework could slip: a stale item and an index off by one.

@@ -2,7 +2,7 @@
  * Fills member level rows with the level name, an icon chosen by level number, and one of two
  * upgrade labels chosen by the item's state. Tapping the tv_upgrade label passes the row's item to
  * an optional ClickItem callback registered through setClickItem. Rows are recycled through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag, which also remembers the item the row currently shows.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
@@ -22,6 +22,18 @@
 public class VipAD extends BaseUiAdapter<HuiYuanBean.HuiYuanData> {
 
     /**
+     * Icons in level order: the index is the level, so a new level goes at the end.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.img_putonghuiyuan,
+            R.mipmap.img_vip,
+            R.mipmap.img_svip,
+            R.mipmap.img_qudai,
+            R.mipmap.img_shidai,
+            R.mipmap.img_shengdai
+    };
+
+    /**
      * Null until setClickItem is called. Taps are ignored while it is null.
      */
     private ClickItem clickItem;
@@ -38,36 +50,26 @@
             convertView = View.inflate(mContext, R.layout.ad_vip, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // Set once per row. The holder's item is read at tap time, so a recycled row reports
+            // its current item.
+            vh.tv_upgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // clickItem is read at tap time, so a callback set after rows were drawn
+                    // still receives taps.
+                    if (clickItem != null) {
+                        clickItem.edit(vh.item);
+                    }
+                }
+            });
         } else vh = (ViewHolder) convertView.getTag();
 
         final HuiYuanBean.HuiYuanData item = getItem(position);
+        vh.item = item;
         vh.tv_title.setText(item.getVipName());
-        // The level must parse as an int. Levels 0 to 5 each pick an icon; any other value clears
-        // img_title, so a recycled row keeps no earlier icon.
-        int i = Integer.valueOf(item.getVipLevel());
-        switch (i) {
-            case 0:
-                vh.img_title.setImageResource(R.mipmap.img_putonghuiyuan);
-                break;
-            case 1:
-                vh.img_title.setImageResource(R.mipmap.img_vip);
-                break;
-            case 2:
-                vh.img_title.setImageResource(R.mipmap.img_svip);
-                break;
-            case 3:
-                vh.img_title.setImageResource(R.mipmap.img_qudai);
-                break;
-            case 4:
-                vh.img_title.setImageResource(R.mipmap.img_shidai);
-                break;
-            case 5:
-                vh.img_title.setImageResource(R.mipmap.img_shengdai);
-                break;
-            default:
-                vh.img_title.setImageResource(0);
-                break;
-        }
+        // The level must parse as an int. A level without an icon clears img_title, so a recycled
+        // row keeps no earlier icon.
+        vh.img_title.setImageResource(iconForLevel(Integer.valueOf(item.getVipLevel())));
         // Exactly one label is visible. When state is true, tv_upgrade is shown, which is the
         // label with a listener. When it is false, tv_upgrade2 is shown, which gets no listener
         // here.
@@ -79,23 +81,22 @@
             vh.tv_upgrade2.setVisibility(View.VISIBLE);
         }
 
-        // Replaced on every bind with a listener that captures this row's item, so a recycled row
-        // reports its current item.
-        vh.tv_upgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clickItem is read at tap time, so a callback set after rows were drawn still
-                // receives taps.
-                if (clickItem != null) {
-                    clickItem.edit(item);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Kept in the row's tag, and its fields are filled by ButterKnife.bind.
+     * Returns 0, meaning no icon, for a level outside LEVEL_ICONS.
+     */
+    private static int iconForLevel(int level) {
+        if (level < 0 || level >= LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[level];
+    }
+
+    /**
+     * Kept in the row's tag. Its view fields are filled by ButterKnife.bind, and item is set on
+     * every bind.
      */
     static class ViewHolder {
         @BindView(R.id.img_title)
@@ -106,6 +107,10 @@
         TextView tv_upgrade2;
         @BindView(R.id.tv_upgrade)
         TextView tv_upgrade;
+        /**
+         * The item the row shows now, which a tap on tv_upgrade reports.
+         */
+        HuiYuanBean.HuiYuanData item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
